The web test only checks the missing-cookie case of the pixel servlet over HTTP. It should also show that cookies of an unknown version or with truncated content still answer 200 with "no cookie". It should also show that pixel responses are never cached.

The servlet's comment says a null result covers both a missing cookie and one that fails to parse. Over HTTP, the test only sends a valid version-1 cookie and no cookie at all. The refused cases, a version-2 cookie and the truncated "TP_1", are only checked by calling getPxlCookieDataFromStr directly in the second test. Nothing checks that the servlet path, getPxlCookieData on a real request, turns such cookies into a normal 200 answer rather than an error page. The get helper already asserts 200 for every request, so sending these cookies through it checks the status as well as the body.

A pixel answer that a browser or proxy caches is a pixel that stops counting. The filter's default policy gives "no-cache" for any path that matches no rule, and "/pixel" matches none of the four patterns. Still, nothing says so for the pixel itself. Rather than repeating a header assertion after every pixel request, I write a small helper next to get and body. It requests "/pixel" with the given cookie, asserts the "no-cache" header and returns the body. Every pixel request in the test then checks caching the same way. The two existing pixel assertions switch to it, and their expected bodies stay exactly as they are.

The new cases reuse what the other test already builds: the version-1 formatter encoding cookie("2"), and Base64.encodeString("TP_1"). Both are Base64 strings like the valid cookie already sent in the Cookie header, so they should travel the same way. getPxlCookieData probably parses through the same path as getPxlCookieDataFromStr, which returns null for both. The servlet should then print "no cookie". If it threw instead, the status assertion in get would fail, and that is the point of the test.

For example, a request with the version-2 cookie is not made over HTTP today. After this, it must give status 200, Cache-Control "no-cache" and body "no cookie". The valid cookie still gives "TP [[c1, 7], [c2]]" and now also asserts "no-cache". No existing check is loosened.

@@ -65,6 +65,14 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /** Requests the pixel and returns its body. A pixel must never be cached, whatever the cookie. */
+    static String pixel(int port, String cookie) throws IOException {
+        HttpURLConnection c = get(port, "/pixel", cookie);
+        // "/pixel" matches no rule, so the default policy must apply.
+        assertEquals("no-cache", c.getHeaderField("Cache-Control"));
+        return body(c);
+    }
+
     static PxlCookieData cookie(String version) {
         PxlCookieData data = new PxlCookieData(version, PxlCookieFormatter.PIXEL_COOKIE_IDENTIFIER, "20261210");
         ArrayList<ArrayList<PxlCookieEntry>> lines = new ArrayList<ArrayList<PxlCookieEntry>>();
@@ -110,8 +118,11 @@
 
             String encoded = new PxlCookieV1Formatter().encodeCookie(cookie("1"));
             // TP is the identifier, followed by the lines as nested lists.
-            assertEquals("TP [[c1, 7], [c2]]", body(get(port, "/pixel", encoded)));
-            assertEquals("no cookie", body(get(port, "/pixel", null)));
+            assertEquals("TP [[c1, 7], [c2]]", pixel(port, encoded));
+            assertEquals("no cookie", pixel(port, null));
+            // A cookie that fails to parse answers like a missing one: 200, not an error.
+            assertEquals("no cookie", pixel(port, new PxlCookieV1Formatter().encodeCookie(cookie("2"))));
+            assertEquals("no cookie", pixel(port, Base64.encodeString("TP_1")));
         } finally {
             server.stop();
         }
